The package choice screen shows a small arrow (sanjian) next to the horizontal course list, but it is only a rough hint. It appears whenever there are more than two items, whether or not they already fit on screen. It stays visible after the user has scrolled to the last item. Tapping it does nothing, even though it is registered for clicks.

The arrow should be a working control. It should show only while more items lie past the right edge, and a tap should move the list forward by about one screen of items. This should work for both entry types and for both tabs.

Today the arrow's visibility is decided once per load, inside onSuccess. After the list is refilled, the rule `mlist.size() > 2` (or `mlist1.size() > 2` for type 2) sets sanjian visible, and any smaller list hides it. Nothing else touches sanjian afterwards. The rule is a count, not a measurement. With three narrow items that all fit, the arrow still shows and promises content that is not there. With two wide items that overflow, it stays hidden. Once the user drags to the end, the arrow does not react because no code listens to scrolling.

The click side is a plain gap. initEventAndData calls `sanjian.setOnClickListener(this)`, but onClick's switch only has cases for fanhui and the four tab images. A tap on the arrow falls through the switch, so a child sees an arrow that looks tappable and does nothing. I want a tap to advance the list, and the arrow's visibility to follow the real scroll state of courselist.

For visibility, I ask the RecyclerView directly. `courselist.canScrollHorizontally(1)` is true exactly when content remains beyond the right edge. That is the question the arrow should answer, and it already accounts for item widths, the qb_px_10 spacing from SpaceItemDecoration and the screen size. A small method, updateScrollArrow, sets sanjian to VISIBLE or GONE from that call.

I also need something that calls it at the right moments. I add a RecyclerView.OnScrollListener in initEventAndData. onScrolled fires while the user drags or while a smooth scroll runs. By the listener's contract, it also fires with zero deltas when a layout pass changes the visible item range. That covers new data arriving and the fresh adapter that onResume binds. onScrollStateChanged re-checks once the list settles to SCROLL_STATE_IDLE, so the final state after a fling is always evaluated.

The layout callback only fires when the visible range changes. A reload that yields the same items in the same place probably will not trigger it. So onSuccess adds a fallback: after refilling the list, it posts a re-check to courselist. It does not check synchronously, because right after setNewData the layout still reflects the old contents and canScrollHorizontally would describe the old list. For an empty result there is nothing to measure. The arrow is hidden directly, and null_image is shown just as now.

Both onSuccess branches currently repeat the same two if/else blocks, one for sanjian and one for null_image. Since the sanjian half changes, I fold both into one method, updateListState(int size), and call it from the EnterRoomBean branch with mlist.size() and from the NewPackageListBean branch with mlist1.size(). The empty-list rule for null_image is unchanged: size 0 shows it, anything else hides it. The isSuccess() gate stays as it is, so a failed response still leaves the list and indicators alone. The comment explaining the "3 items show it and 2 items hide it" rule becomes false and goes away.

For the tap, I make the layout manager a field, layoutManager, instead of a local in initEventAndData, so the click handler can read the visible range. scrollToNextPage takes the first and last completely visible positions, treats their span as a page, and smooth-scrolls to `last + pageSize`, capped at the final index. When LinearLayoutManager smooth-scrolls to a position past the current view, it brings that item in at the trailing edge. The items after the current page therefore slide fully into view. If no item fits completely, which can happen with very wide cards, the completely-visible lookups return NO_POSITION. In that case I fall back to the partly visible positions and keep the page size at least 1, so a tap always moves forward. An adapter that is missing or empty makes the tap a no-op.

Here are two examples. With ten items and items 0 to 2 fully visible, the page size is 3 and the target is 5, so the list moves until item 5 sits at the right edge and 3 to 5 are shown. With items 6 to 8 fully visible, the target is min(9, 11) = 9, the list stops at the last item, and the following onScrolled finds canScrollHorizontally(1) false and hides the arrow. Under the present lines, the first case shows the arrow and the tap does nothing. The second case also keeps the arrow visible once the list reaches the last item, with nothing left to reveal.

I considered `scrollToPosition` or `smoothScrollBy` with a pixel width instead. Jumping without animation loses the sense of motion the arrow should give. A pixel offset would need the item width plus decoration spacing, which the file does not track. Working in positions avoids that, and the scroll listener corrects the arrow wherever the scroll ends.

The four tab cases in onClick (zhutitext, zhutitext1, jingpintext, jingpintext1) are identical pairs. Each would also need to hide the arrow while the new tab loads, otherwise the old tab's arrow lingers over an empty list. Rather than adding that line four times, I merge the pairs with fall-through cases and move the shared steps into switchTab(int tab). It plays the click voice, clears mlist1, calls ChoiceChange, hands the empty list to adapter1, scrolls to 0, hides sanjian and calls GetPackageData with the tab. The order of those steps and the tab numbers per image stay as they are. The new sanjian case plays the same click voice and then calls scrollToNextPage.

Edge cases to check. Type 1 never uses the tabs, and its arrow works through the same listener, because courselist is shared and onResume binds adapter to it. If a tab request fails, the list stays empty from switchTab, the arrow stays hidden, and onError shows the toast as before. If onSuccess posts a check and the user scrolls before it runs, the check simply reads the current state, which is harmless. ChoiceChange and currentTab are untouched, so returning through onResume still reloads the last chosen tab.

The class comment at the top mentions that onSuccess toggles the sanjian and null_image indicators. That stays true, but I extend it so it says the arrow is a control that pages the list and tracks the scroll position. The new field and helper methods get short comments in the file's style.

A test should pin down several cases. With few enough items to fit, sanjian is GONE after load even when there are more than two. With overflow, it is VISIBLE, and it becomes GONE after scrolling to the end. A tap with items 0 to 2 fully visible in a list of ten lands with item 5 as the last visible item. An empty result shows null_image and hides sanjian. Switching tabs hides sanjian until the new items are laid out.

@@ -3,7 +3,9 @@
  * Type 1 loads its list through NetWorkUtil.EnterRoom into mlist with ChoiceCourseList_Adapter.
  * Type 2 loads through NetWorkUtil.GetnewPackageList into mlist1 with ChoicePackageList_Adapter,
  * and has two tabs that reload the list. Network results come back through onSuccess, which
- * refills the matching list and toggles the sanjian and null_image indicators. initEventAndData
+ * refills the matching list and toggles the sanjian and null_image indicators. sanjian is an arrow
+ * that shows only while items remain past the right edge of the list, and tapping it pages the
+ * list forward. initEventAndData
  * binds the views first, then each onResume builds a new adapter and requests data again. Tapping
  * an item's image opens StudyListAct for that item and finishes this screen.
  */
@@ -38,6 +40,11 @@
         .OnItemChildClickListener, View.OnClickListener, RetrofitListener {
     private TextView tab_text;
     private RecyclerView courselist;
+    /**
+     * Horizontal layout manager of courselist. The sanjian arrow reads the visible item range
+     * from it to decide how far one tap scrolls.
+     */
+    private LinearLayoutManager layoutManager;
     private RelativeLayout tab_R;
     private RelativeLayout content_R;
     private ImageView fanhui, sanjian, null_image, jingpintext, zhutitext, jingpintext1, zhutitext1;
@@ -74,42 +81,21 @@
                 Tool.CreatVoice(this);
                 AppManager.getAppManager().finishActivity();
                 break;
-            // Clearing mlist1 and handing it to adapter1 empties the list at once, so the old
-            // tab's items are not shown while the new tab's request is pending. zhutitext and
-            // zhutitext1 both select tab 1.
+            // The arrow advances the list by about one screen of items towards its end.
+            case R.id.sanjian:
+                Tool.CreatVoice(this);
+                scrollToNextPage();
+                break;
+            // zhutitext and zhutitext1 both select tab 1, jingpintext and jingpintext1 both
+            // select tab 2. switchTab empties the list at once, so the old tab's items are not
+            // shown while the new tab's request is pending.
             case R.id.zhutitext:
-                Tool.CreatVoice(this);
-                mlist1.clear();
-                ChoiceChange(1);
-                adapter1.setNewData(mlist1);
-                courselist.scrollToPosition(0);
-                GetPackageData(1);
+            case R.id.zhutitext1:
+                switchTab(1);
                 break;
-            // jingpintext and jingpintext1 both select tab 2, following the same clear, switch,
-            // scroll and reload steps.
             case R.id.jingpintext:
-                Tool.CreatVoice(this);
-                mlist1.clear();
-                ChoiceChange(2);
-                adapter1.setNewData(mlist1);
-                courselist.scrollToPosition(0);
-                GetPackageData(2);
-                break;
-            case R.id.zhutitext1:
-                Tool.CreatVoice(this);
-                mlist1.clear();
-                ChoiceChange(1);
-                adapter1.setNewData(mlist1);
-                courselist.scrollToPosition(0);
-                GetPackageData(1);
-                break;
             case R.id.jingpintext1:
-                Tool.CreatVoice(this);
-                mlist1.clear();
-                ChoiceChange(2);
-                adapter1.setNewData(mlist1);
-                courselist.scrollToPosition(0);
-                GetPackageData(2);
+                switchTab(2);
                 break;
         }
     }
@@ -129,6 +115,20 @@
     private void GetPackageData(int type) {
         NetWorkUtil.GetnewPackageList(this, type,
                 StudyChoiceAct.this);
+    }
+
+    /**
+     * Shows tab 1 or 2 of type 2 and reloads it. The list is emptied and scrolled back to its
+     * start first, and the arrow is hidden until the new tab's items have been laid out.
+     */
+    private void switchTab(int tab) {
+        Tool.CreatVoice(this);
+        mlist1.clear();
+        ChoiceChange(tab);
+        adapter1.setNewData(mlist1);
+        courselist.scrollToPosition(0);
+        sanjian.setVisibility(View.GONE);
+        GetPackageData(tab);
     }
 
     @Override
@@ -169,14 +169,31 @@
 
         courselist = (RecyclerView) findViewById(R.id.courselist);
         courselist.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setSmoothScrollbarEnabled(true);
-        manager.setAutoMeasureEnabled(true);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setAutoMeasureEnabled(true);
         // The list scrolls sideways, with a qb_px_10 gap added between items by
         // SpaceItemDecoration.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        courselist.setLayoutManager(manager);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        courselist.setLayoutManager(layoutManager);
         courselist.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.qb_px_10)));
+        // Whenever the list moves or is laid out with a new visible range, the arrow is shown
+        // only while items remain beyond the right edge.
+        courselist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateScrollArrow();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateScrollArrow();
+                }
+            }
+        });
         //默认显示类型1的切换状态
         ChoiceChange(1);
     }
@@ -231,19 +248,8 @@
                 mlist.clear();
                 mlist.addAll(enterRoomBean.getData().getPackageList());
                 adapter.setNewData(mlist);
-                // sanjian appears only for more than two items. For example, 3 items show it and 2
-                // items hide it.
-                if (mlist.size() > 2) {
-                    sanjian.setVisibility(View.VISIBLE);
-                } else {
-                    sanjian.setVisibility(View.GONE);
-                }
-                if (mlist.size() == 0) {
-                    null_image.setVisibility(View.VISIBLE);
-                } else {
-                    null_image.setVisibility(View.GONE);
-                }
-
+                // null_image marks an empty list, and sanjian follows the laid out items.
+                updateListState(mlist.size());
             }
         }
         // Same handling as the type 1 branch, applied to mlist1 and adapter1.
@@ -253,20 +259,67 @@
                 mlist1.clear();
                 mlist1.addAll(newPackageListBean.getData().getPackageList());
                 adapter1.setNewData(mlist1);
-                if (mlist1.size() > 2) {
-                    sanjian.setVisibility(View.VISIBLE);
-                } else {
-                    sanjian.setVisibility(View.GONE);
+                updateListState(mlist1.size());
+
+            }
+
+        }
+    }
+
+    /**
+     * Applies a freshly loaded list of size items. null_image marks an empty list, and for a
+     * non-empty one the arrow is worked out again once courselist has laid the new items out.
+     */
+    private void updateListState(int size) {
+        if (size == 0) {
+            null_image.setVisibility(View.VISIBLE);
+            sanjian.setVisibility(View.GONE);
+        } else {
+            null_image.setVisibility(View.GONE);
+            courselist.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateScrollArrow();
                 }
-                if (mlist1.size() == 0) {
-                    null_image.setVisibility(View.VISIBLE);
-                } else {
-                    null_image.setVisibility(View.GONE);
-                }
-
-            }
-
-        }
+            });
+        }
+    }
+
+    /**
+     * Shows sanjian only while courselist can still scroll towards its end, so the arrow
+     * disappears once the last item is fully in view.
+     */
+    private void updateScrollArrow() {
+        if (courselist.canScrollHorizontally(1)) {
+            sanjian.setVisibility(View.VISIBLE);
+        } else {
+            sanjian.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls courselist forward by the number of items that are fully in view now, stopping at
+     * the last item. With items 0 to 2 fully visible in a list of 10, the list moves until item 5
+     * reaches the right edge.
+     */
+    private void scrollToNextPage() {
+        RecyclerView.Adapter current = courselist.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // No item fits completely, so fall back to the partly visible ones.
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int pageSize = Math.max(1, last - first + 1);
+        int target = Math.min(current.getItemCount() - 1, last + pageSize);
+        courselist.smoothScrollToPosition(target);
     }
 
     @Override
